The profile taker always asks the Graph "me" endpoint for the plain `picture` field. That returns Facebook's small default thumbnail. Screens that show the user's avatar large have no way to ask for a bigger image, so they get a blurry upscale.

Callers should be able to request a square profile picture of a chosen size in pixels. Profiles fetched at different sizes must not overwrite each other in the cache. Existing callers that ask for nothing special must keep getting exactly the same request and cached data as today.

Today `loadData` builds a Bundle with a single `fields` parameter. The value is the literal string "id, name, picture, email, birthday, gender, location". It then sends one GET request to "me" with the active session. The `picture` field on its own makes the Graph API return its default profile picture, which is a small thumbnail. A caller has no hook to change this. The field list is a string literal inside `loadData`, and the constructor only takes the resource taker and the `_InterfaceFacebookRT`. Every place in the program that creates this taker uses the two-argument constructor with `null` for the second argument, so all of them get the thumbnail.

The Graph API already supports what is needed through field expansion. Writing `picture.width(200).height(200)` instead of `picture` asks for a picture close to that size. The answer still arrives under the `picture` key of the user object. `MyInfoBean` is built from `user.getInnerJSONObject()`, so it probably reads the picture URL from that same key. In that case it needs no change, because the shape of the JSON stays the same and only the image behind the URL gets larger. I still have to check how the bean digs out the URL, but expanded and plain `picture` share the same nested structure.

I am going with one setting, a square edge length in pixels, held in an int field `pictureSize`. A value of 0 means "use the default picture". The field starts at 0. Callers can set it through a three-argument constructor or through a setter with a matching getter. The two-argument constructor is left as it is, and the new one delegates to it, so every current construction compiles and behaves as before.

I considered exposing the `type(...)` variant, such as small, normal or large, instead of a pixel size. A size in pixels is more precise for a layout that knows its avatar dimensions. It also avoids a second vocabulary of strings that would have to be checked. I also considered letting callers pass the whole `fields` string. That would let them drop fields the bean relies on, and it would make the cache key depend on free text. A single integer keeps the request well-formed.

The field list moves into a small protected helper, `buildFields`, which `loadData` calls. With `pictureSize` at 0 it must return exactly the old literal, "id, name, picture, email, birthday, gender, location", so the default request is unchanged down to the spacing. For a positive size it puts `picture.width(n).height(n)` in the same position and leaves every other field and the order untouched. Keeping the width and height equal matches the square avatars the app seems to use. The API may still return a nearby size, and the constructor's Javadoc says so.

The cache key is the part that needs care. `getDataKeyPrefix` currently returns "FACEBOOK_MYINFO_" plus the access token. If two takers with different sizes shared that key, whichever loaded first would fill the cache for both. A screen asking for 400 pixels could then get a thumbnail URL read back from storage, because `isExpired` always returns false and nothing would ever refresh it. So the prefix gains a "_PICTURE_" plus size suffix, but only when the size is positive. With the default size the key stays byte-for-byte what it is today, so profiles already stored on devices keep being found, and no saved data is orphaned.

An example with the default: a taker built as `new MyInfoTaker(rat, null)` has `pictureSize` 0. It sends fields "id, name, picture, email, birthday, gender, location" and uses the key "FACEBOOK_MYINFO_" followed by the token, the same as now.

An example with a size: a taker built as `new MyInfoTaker(rat, null, 200)` sends "id, name, picture.width(200).height(200), email, birthday, gender, location". Its key is "FACEBOOK_MYINFO_" plus the token plus "_PICTURE_200", so its bean is stored apart from the thumbnail profile.

A negative size has no meaning. The setter rejects it with an `IllegalArgumentException` that names the value, and the three-argument constructor goes through the setter, so it is covered too. Zero is accepted and means the default. I am not putting an upper bound on the size, because the API decides what it can serve and clamps to the closest picture it has.

Changing the size while a request is in flight is an edge case. The request keeps the fields it was built with. When it completes, `setCurrentData` probably stores the bean under whatever `getDataKeyPrefix` returns at that moment, which would be the new key. That could file an old-sized picture under the new size. I am not adding locking for this. The setter's Javadoc says the size should be chosen before loading, which is how the setting is meant to be used: one taker per screen, configured once.

The header comment of the class describes the cache key. It needs a sentence saying the key also carries the picture size when one is set, and that the default key is unchanged. The comment above the `fields` parameter in `loadData` also needs to say that the picture entry may carry a size.

Nothing about callbacks, error handling, `bnCalling`, or the batch-then-async execution changes. `isRequiredLang`, `loadingData` and `isExpired` keep their current returns. The feature only touches what is asked for and where the answer is cached. Callers that want the larger picture opt in, and everyone else is unaffected.

A test should cover three things. First, `buildFields` with size 0 returns exactly the old string. Second, with size 200 it returns the expanded string with the other fields unchanged and in order. Third, `setPictureSize(-1)` throws. For the key, a test with an open session should check that size 0 gives the plain prefix and size 200 appends "_PICTURE_200". That pins down both the backwards compatibility and the separation between sizes.

@@ -3,6 +3,8 @@
  * MyInfoBean. loadingData returns null; loadData sends a single request and queues further
  * callbacks in vtCallBack while bnCalling is set. The cache key includes the active session's
  * access token, and isExpired always returns false, so a stored profile is never judged too old.
+ * A square profile picture size can be requested; when one is set the cache key also carries it,
+ * while the default (size 0) keeps the plain key and the plain "picture" field.
  */
 package com.evnevo.AndroidApp.FB.Taker;
 
@@ -29,9 +31,45 @@
 
     _InterfaceFacebookRT         fbt             = null;
 
+    /**
+     * Requested edge length, in pixels, of the square profile picture. 0 keeps the Graph API's
+     * default picture.
+     */
+    int                          pictureSize     = 0;
+
     public MyInfoTaker(_AbstractResourceTaker rt, _InterfaceFacebookRT ft) {
         super(rt);
         this.fbt = ft;
+    }
+
+    /**
+     * Creates a taker that asks for a square profile picture of about pictureSize pixels per side.
+     * Facebook returns the closest size it has, so the picture may differ slightly.
+     *
+     * @param pictureSize edge length in pixels; 0 keeps the default picture
+     */
+    public MyInfoTaker(_AbstractResourceTaker rt, _InterfaceFacebookRT ft, int pictureSize) {
+        this(rt, ft);
+        setPictureSize(pictureSize);
+    }
+
+    /**
+     * @return the requested picture edge length in pixels, or 0 for the default picture
+     */
+    public int getPictureSize() {
+        return pictureSize;
+    }
+
+    /**
+     * Sets the requested picture edge length. Choose it before loading: a request already sent
+     * keeps the fields it was built with.
+     *
+     * @param pictureSize edge length in pixels; 0 keeps the default picture
+     */
+    public void setPictureSize(int pictureSize) {
+        if (pictureSize < 0)
+            throw new IllegalArgumentException("pictureSize must not be negative: " + pictureSize);
+        this.pictureSize = pictureSize;
     }
 
     /**
@@ -39,7 +77,12 @@
      */
     @Override
     protected String getDataKeyPrefix() {
-        return "FACEBOOK_MYINFO_" + Session.getActiveSession().getAccessToken();
+        String strPrefix = "FACEBOOK_MYINFO_" + Session.getActiveSession().getAccessToken();
+        // Only a non-default size gets its own key, so profiles cached under the plain key stay
+        // valid and different sizes do not overwrite each other.
+        if (pictureSize > 0)
+            strPrefix += "_PICTURE_" + pictureSize;
+        return strPrefix;
     }
 
     /**
@@ -76,8 +119,9 @@
             vtCallBack.add(cb);
 
             Bundle params = new Bundle();
-            // These fields are read by MyInfoBean from the user's inner JSON object.
-            params.putString("fields", "id, name, picture, email, birthday, gender, location");
+            // These fields are read by MyInfoBean from the user's inner JSON object; the picture
+            // entry carries the requested size when one is set.
+            params.putString("fields", buildFields());
             Request request = new Request(Session.getActiveSession(), "me", params, HttpMethod.GET, new Request.Callback() {
 
                 @Override
@@ -135,4 +179,18 @@
         }
     }
 
+    /**
+     * Builds the "fields" parameter for the "me" request. With the default size this is exactly
+     * "id, name, picture, email, birthday, gender, location"; otherwise the picture field is
+     * expanded with the requested width and height.
+     *
+     * @return the comma separated field list
+     */
+    protected String buildFields() {
+        String picture = "picture";
+        if (pictureSize > 0)
+            picture = "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+        return "id, name, " + picture + ", email, birthday, gender, location";
+    }
+
 }
